The fragment's status-bar top margin helpers are destructive. They throw away whatever layout params the view already has, so width, weight, gravity, layout rules and the other margins are lost. The RelativeLayout variant always installs LinearLayout params, which breaks as soon as that view sits in a RelativeLayout or FrameLayout parent. Screens need to push a header below the status bar without losing their layout. This should work whatever the parent is, stay safe to call more than once, and be reversible when a screen stops drawing under the status bar.

Today both `addTopMargin` overloads follow the same recipe. They build a fresh `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, set its `topMargin` to `StatusBarUtils.getStatusBarHeight(getActivity()) + 10`, and install it on the view with `setLayoutParams`. The comments above them already admit the cost: earlier margins and weights are lost, and the RelativeLayout overload assumes the view sits inside a LinearLayout.

Two problems come from that. The first is that whatever the layout XML said about the view is discarded. Take a LinearLayout child with `wrap_content` width, weight 1 and a top margin of 8, under a 24px status bar. It comes out of the call at full width, with weight 0 and a top margin of exactly 34. Its left, right and bottom margins are zero as well.

The second problem is worse. The RelativeLayout overload is typed by the view itself, not by its parent. Headers are commonly RelativeLayouts placed directly in a FrameLayout or RelativeLayout root, and those parents cast each child's params to their own LayoutParams class while measuring. A LinearLayout.LayoutParams there fails with a ClassCastException on the next layout pass. Nothing in the method signature warns about this.

What I want is one routine that adds the offset to the params the view already has instead of replacing them. Every parent type used in practice (LinearLayout, RelativeLayout, FrameLayout and the constraint-style layouts) has LayoutParams that extend `ViewGroup.MarginLayoutParams`. So the robust approach is to check for that base class, add the offset to `topMargin`, and hand the same object back through `setLayoutParams` so the parent relayouts. Gravity, rules, weight and the other margins stay as they were because the object is the same one. The parent type stops mattering, so the core routine can take any `View`.

I considered giving each overload a parent-specific branch, for example building RelativeLayout.LayoutParams when the parent is a RelativeLayout. That multiplies the code and still throws away the XML attributes. Copying through a parent-specific constructor would also need one branch per parent class, while mutating the existing margin params needs none. The two public overloads therefore stay, because subclasses call them by those exact signatures. They become one-line delegations to a new `addTopMargin(View)`. The explicit cast to `View` inside them matters. Without it, overload resolution would pick the most specific overload again and the method would recurse into itself.

Adding to the existing margin brings a new risk that replacement did not have. Replacement was idempotent: calling it twice gave 34 both times. Adding naively would give 34 + 34 on a second call, and fragments often run their view setup again when the view is recreated or a tab is reselected. So the fragment has to remember which offset it put on which view. I keep a `WeakHashMap` from view to a small record holding the pixel amount and whether it went into the padding. Weak keys mean a discarded view hierarchy is not kept alive by the fragment. Each `addTopMargin(View)` call first takes back any earlier offset on that view through the same path a caller would use, and only then applies the current one. The result is the same after one call or five, and it also follows a changed status bar height, for example after a rotation.

That same bookkeeping makes the undo operation cheap, so I expose it as `removeTopMargin(View)`. It subtracts exactly the recorded amount and forgets the view. A view that never received the offset is left alone. The caller's own margin is never guessed at; only what this helper added comes off.

There are two edge cases in the params themselves. A view that was created in code and not yet added to a parent has no layout params at all. The old code would simply have installed its LinearLayout params there. I keep the same MATCH_PARENT and WRAP_CONTENT shape, but as plain `ViewGroup.MarginLayoutParams` so no parent type is assumed. When the view is later added, the parent probably converts them with its `generateLayoutParams`, and the common parents copy margins in that conversion. This still has to be checked for any exotic container. The other case is a parent whose params carry no margins at all, such as list or pager children. There the only way to push the content down without the view moving is top padding. I record that choice so the removal path subtracts padding rather than touching params that have no margin field.

The offset formula stays exactly as it was: status bar height plus 10 pixels. I am not converting the 10 to dp, because that would shift every existing screen and is a separate question. The comment on the new method states the same example as before, 24 giving 34, but now on top of whatever margin the view already has.

Some outcomes visibly change for callers, and the task asks for those differences. With a 24px bar, the weighted LinearLayout child above now ends up with `wrap_content`, weight 1 and a top margin of 42, with its side and bottom margins intact. A RelativeLayout header inside a FrameLayout keeps its FrameLayout params and its gravity and gets a top margin 34 larger, instead of crashing at measure time. A view whose XML had no margins and MATCH_PARENT/WRAP_CONTENT already gets 34 exactly as before, so the common case of a plain header bar looks the same.

The bookkeeping map belongs to the fragment, so `onDestroy` clears it next to the request cancellation that already happens there. Weak keys would let the entries go eventually anyway, but clearing makes the lifetime explicit. The file's header comment describes the helper as adding top margins below the status bar. I update it to say the offset respects the view's own layout params, and the stale comment about a required LinearLayout parent disappears with the old body.

The new imports are `android.view.View`, `android.view.ViewGroup` and `java.util.WeakHashMap`, all from the platform or the standard library. Nothing outside the fragment changes signature. The fragment subclass that loads and previews photos does not touch these helpers as far as its use of the activity goes, so it compiles and behaves as before.

A test should pin down several things. The first is a LinearLayout child with weight and margins keeping them and gaining exactly the offset. The second is a RelativeLayout inside a FrameLayout surviving a measure pass with its gravity intact. The third is that two consecutive calls leave the same margin as one. Further tests should confirm that `removeTopMargin` restores the original margin exactly and is a no-op on an untouched view, and that a child of a parent without margin params gets its top padding raised and then lowered back.

@@ -1,6 +1,7 @@
 /*
- * Base fragment on QuickFragment. It provides helpers for a two-button dialog, toasts, top margins
- * below the status bar, and starting screens by router path, class or action string. It listens on
+ * Base fragment on QuickFragment. It provides helpers for a two-button dialog, toasts, top offsets
+ * below the status bar that keep a view's own layout params, and starting screens by router path,
+ * class or action string. It listens on
  * the event bus and, when destroyed, cancels network requests signed with this fragment.
  */
 package com.ixvera.demo_base.base;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -22,11 +25,32 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.WeakHashMap;
+
 /**
  * 基础Fragment
  */
 @Deprecated
 public abstract class BaseFragment extends QuickFragment {
+
+  /**
+   * The status bar offset applied to one view, and whether it went into the top padding because
+   * the view's layout params have no margins.
+   */
+  private static final class TopOffset {
+    final int pixels;
+    final boolean padding;
+
+    TopOffset(int pixels, boolean padding) {
+      this.pixels = pixels;
+      this.padding = padding;
+    }
+  }
+
+  /**
+   * Views that currently carry the status bar offset. Weak keys let discarded views go.
+   */
+  private final WeakHashMap<View, TopOffset> topOffsets = new WeakHashMap<>();
 
 
   /**
@@ -67,28 +91,69 @@
     // Cancels requests whose sign is this fragment itself, separately from any requests signed
     // with the host activity.
     CallServer.getRequestInstance().cancelBySign(this);
+    topOffsets.clear();
   }
   /***
    * 添加顶部边距
    */
   public void addTopMargin(LinearLayout linearlayout) {
-    // Replaces the view's layout params with new LinearLayout params: full width, wrapped height,
-    // and a top margin equal to the status bar height plus 10 pixels. For example, a 24px bar
-    // gives a 34px margin. Any earlier margins or weights are lost.
-    LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    layoutparams.topMargin = StatusBarUtils.getStatusBarHeight(getActivity()) + 10;
-    linearlayout.setLayoutParams(layoutparams);
+    addTopMargin((View) linearlayout);
   }
 
   /***
    * 添加顶部边距
    */
   public void addTopMargin(RelativeLayout relativeLayout) {
-    // The params type must match the view's parent, so the RelativeLayout passed here is expected
-    // to sit inside a LinearLayout.
-    LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    layoutparams.topMargin = StatusBarUtils.getStatusBarHeight(getActivity()) + 10;
-    relativeLayout.setLayoutParams(layoutparams);
+    addTopMargin((View) relativeLayout);
+  }
+
+  /***
+   * 添加顶部边距
+   */
+  public void addTopMargin(View view) {
+    // Moves the view below the status bar by the status bar height plus 10 pixels. For example, a
+    // 24px bar adds 34px to whatever top margin the view already had. Width, height, weight,
+    // gravity, rules and the other margins are kept, so the parent may be of any type. Calling it
+    // again on the same view replaces the earlier offset instead of stacking it.
+    int offset = StatusBarUtils.getStatusBarHeight(getActivity()) + 10;
+    removeTopMargin(view);
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      // Not attached yet: the parent converts these margin params when the view is added.
+      ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      marginParams.topMargin = offset;
+      view.setLayoutParams(marginParams);
+      topOffsets.put(view, new TopOffset(offset, false));
+    } else if (params instanceof ViewGroup.MarginLayoutParams) {
+      ((ViewGroup.MarginLayoutParams) params).topMargin += offset;
+      view.setLayoutParams(params);
+      topOffsets.put(view, new TopOffset(offset, false));
+    } else {
+      // The parent offers no margins, so the offset goes into the top padding instead.
+      view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + offset, view.getPaddingRight(), view.getPaddingBottom());
+      topOffsets.put(view, new TopOffset(offset, true));
+    }
+  }
+
+  /***
+   * 移除顶部边距
+   */
+  public void removeTopMargin(View view) {
+    // Takes back only the offset that addTopMargin applied, leaving the view's own margin or
+    // padding as it was before. A view that never received the offset is left untouched.
+    TopOffset applied = topOffsets.remove(view);
+    if (applied == null) {
+      return;
+    }
+    if (applied.padding) {
+      view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - applied.pixels, view.getPaddingRight(), view.getPaddingBottom());
+      return;
+    }
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ((ViewGroup.MarginLayoutParams) params).topMargin -= applied.pixels;
+      view.setLayoutParams(params);
+    }
   }
 
 
